The goods history grid always lists every underflow entry of the loaded goods, whatever depot it belongs to. When goods move through several depots, whoever is checking one depot has to pick its lines out by eye. Let the window that hosts the panel limit the history to one depot, chosen by depot name, and ask the panel which depot names occur in the loaded history so it can offer a choice. The limit should stay in force when other goods are loaded, and be removable. Without a limit, the grid must look exactly as it does today.

The panel points its `UnderflowManager` at the current goods in `refreshView`, sets the grid's row count to `slots.size()`, and lets each column fetch its text with `slots.get(row)`. The grid's row number and the manager's index are therefore the same number, and the comment in the date column says so. That works as long as every item is shown, but it leaves no room for showing only some of them.

The need follows from the columns themselves. One of them prints `underflow.getDepot().dpt_name`, so entries of different depots can sit in one list, and nothing on the panel lets a host narrow it. `MismatchedInventoryWindow` creates the panel with `new HistoryPanel()` and adds it as a component. That has to keep compiling and keep showing the full list, so the limit must be optional and off by default.

The core of the solution is to separate the two numbers. I keep an `int` array, `visibleRows`, whose element at a grid row is the manager index of the item shown there. Each data column then reads `slots.get(visibleRows[row])`, and the row count becomes the number of items that pass. The four data columns must change together: if one kept the raw row number, a line would mix the date of one entry with the flow of another.

The obvious alternative is to let the manager do the filtering, by passing it a depot along with the goods. That would mean changing a class whose other users I would have to check first, for something that is purely a matter of display here. Copying the matching items into a list of my own is another option, but indices are enough, and they leave the manager as the single holder of the data.

I match on the depot's name because that is the value the grid already prints, and so the one a person picks from. `null` means no limit. The catch is that two depots sharing a name would be shown together; they are equally indistinguishable in the grid today, so I accept that and say in the comment that the match is on the exact name.

Take goods with five items whose depots are A, B, A, C, A in manager order. Under the present lines the row count is 5 and row 1 reads item 1, which belongs to B. With the limit set to A, the array starts 0, 2, 4, the row count is 3, and row 1 reads item 2, the second entry of A. With no limit the array is 0, 1, 2, 3, 4, the count is 5, and row 1 reads item 1 again, so the default gives the present result.

The array is allocated for all loaded items and only its front part is filled. In the example, the two unused elements at the end stay zero, but the grid is told there are 3 rows and has no reason to ask for row 3 or 4. The array is replaced before the row count is set, so if the grid redraws from inside `setRowCount`, it already finds the new mapping.

With no record loaded, the present code sets the row count to zero and leaves the manager alone, which may therefore still hold the previous goods. Counting from `slots.size()` at a later moment would bring those old items back when someone changes the limit on an empty panel. For that reason I remember the number of loaded items in `slotCount` and set it to zero in the no-record branch. Both the row selection and the list of names run up to that number, so an empty panel yields zero rows and an empty list.

Changing the limit does not need to read the goods again, because the items are already in the manager. The setter only selects the rows anew, and `refreshView` does the same after `setGoods`. A host may also set the limit before `initialize` has run, when `slots` is still null. In that case the value is only stored, and the first `refreshView` applies it.

The limit survives a change of goods, since a person comparing several goods for one depot should not have to choose it again each time. The consequence is that goods without any entry for that depot show an empty grid, as they should. The list of names ignores the limit and covers all loaded items, otherwise a host could never offer a way from one depot to another. It keeps the order of first appearance, so the example gives A, B, C. It is built on request, and the default path does not look up a single depot beyond what the grid itself draws.

Two points about the grid still need checking. Switching from one depot to another with equally many entries calls `setRowCount` with an unchanged number. The grid probably redraws anyway, because loading other goods with an equally long history already depends on it. Multiple selection is enabled, and a selection by row number could end up on different entries after a switch, which is probably also the case today when the goods change.

A test should pin down the mapping with interleaved depots such as A, B, A, C, A: the count and every column's text with no limit, with A, with a name that does not occur, and after going back to `null`. It should also cover a limit set before initialization, a limit kept while other goods are loaded, and a change of the limit after the record has been cleared, where the count must stay at zero and the list of names must be empty.

@@ -2,10 +2,15 @@
  * Shows, for the Goods record currently loaded into the panel, its underflow history as a grid of
  * date-time, depot, depot flow and total flow. initialize creates the UnderflowManager and the
  * columns, and refreshView then points that manager at the current record and sizes the grid from
- * it. Each column's cell text is read by row index from the same manager, so initialize must run
- * before refreshView.
+ * the items that pass the depot filter. Each column's cell text is read from the same manager
+ * through visibleRows, so initialize must run before refreshView.
  */
 package com.cm55.gs.swt.inventory;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.cm55.gs.bl.stock.UnderflowManager;
 import com.cm55.gs.db.Trace;
@@ -29,6 +34,15 @@
 
   private UnderflowManager slots;
 
+  /** Number of items in slots that belong to the current record, zero with no record loaded. */
+  private int slotCount = 0;
+
+  /** Index into slots for each grid row. Only the first "row count" elements are used. */
+  private int[] visibleRows = new int[0];
+
+  /** Name of the only depot to show, or null to show all depots. */
+  private String depotFilter = null;
+
 
   /**
    * 履歴グリッド
@@ -47,6 +61,30 @@
         null, new Bind("historyGrid", GridControl2.class), null));
   }
 
+  /**
+   * Limits the history to the depot with exactly this name, or shows all depots if null.
+   * The limit stays in force when another record is loaded.
+   */
+  public void setDepotFilter(String depotName) {
+    depotFilter = depotName;
+    // Before initialize the name is only kept, the first refreshView applies it.
+    if (slots != null) {
+      showRows();
+    }
+  }
+
+  /**
+   * Returns the depot names occurring in the loaded history, each once, in order of first
+   * appearance. The depot filter has no influence on the result.
+   */
+  public List<String> getDepotNames() {
+    Set<String> names = new LinkedHashSet<String>();
+    for (int i = 0; i < slotCount; i++) {
+      names.add(slots.get(i).underflow.getDepot().dpt_name);
+    }
+    return new ArrayList<String>(names);
+  }
+
   @Override
   protected void initialize() {
 
@@ -60,9 +98,9 @@
       new GridControl.Column("日時", "1111/11/11 11:11:11 ") {
         @Override
         protected String getCellText(int row) {
-          // The row index is used directly as an index into the manager, so it is valid only while
-          // the grid's row count equals slots.size().
-          Trace trace = slots.get(row).getTrace();
+          // visibleRows turns the grid row into an index into the manager. It is valid only for
+          // rows below the row count set by showRows.
+          Trace trace = slots.get(visibleRows[row]).getTrace();
 
           return trace.trc_date.toString() + " " + trace.trc_time.toString();
         }
@@ -71,19 +109,19 @@
       new GridControl.Column("デポ", "123456789012345") {
         @Override
         protected String getCellText(int row) {
-          return slots.get(row).underflow.getDepot().dpt_name;
+          return slots.get(visibleRows[row]).underflow.getDepot().dpt_name;
         }
       },
       new GridControl.RightAlignedColumn("ﾃﾞﾎﾟﾌﾛｰ", "123456789") {
         @Override
         protected String getCellText(int row) {
-          return slots.get(row).underflow.iuf_depot_flow.format();
+          return slots.get(visibleRows[row]).underflow.iuf_depot_flow.format();
         }
       },
       new GridControl.RightAlignedColumn("総数ﾌﾛｰ", "123456789") {
         @Override
         protected String getCellText(int row) {
-          return slots.get(row).underflow.iuf_total_flow.format();
+          return slots.get(visibleRows[row]).underflow.iuf_total_flow.format();
         }
       },
       new GridControl.Column("", null) {
@@ -99,15 +137,30 @@
   @Override
   protected void refreshView() {
     // With no record loaded, the row count is set to zero, so no column asks the manager for a
-    // row.
+    // row. The manager may still hold the previous goods, which slotCount hides.
     if (record == null) {
-      historyGrid.setRowCount(0);
+      slotCount = 0;
+      showRows();
       return;
     }
-    // The manager is reloaded for this goods before the row count is taken, so the grid's size
+    // The manager is reloaded for this goods before the rows are selected, so the grid's size
     // matches the underflow items just read.
     slots.setGoods(record);
-    historyGrid.setRowCount(slots.size());
+    slotCount = slots.size();
+    showRows();
+  }
+
+  /** Selects the loaded items that pass the depot filter and sizes the grid to them. */
+  private void showRows() {
+    visibleRows = new int[slotCount];
+    int count = 0;
+    for (int i = 0; i < slotCount; i++) {
+      if (depotFilter == null
+          || depotFilter.equals(slots.get(i).underflow.getDepot().dpt_name)) {
+        visibleRows[count++] = i;
+      }
+    }
+    historyGrid.setRowCount(count);
   }
 
 
